The shift form's save button turns on as soon as both time fields hold five characters. Entries such as "25:00", "12:75" or "ab:cd" therefore enable saving, and an impossible shift time gets submitted. The button should become available only when both start and end are real times of day in HH:mm form (hours 00–23, minutes 00–59). The name rule stays as it is.

Today the enabled argument passed to ButtonKt.Button combines three checks. The name must not be blank, and the start and end strings must each have length() == 5. The comment just above says so openly: only the length of the times is checked. That rule accepts "09:30", but it also accepts anything else five characters long. "25:00", "12:75", "09-30" and "ab:cd" all enable the button, and a click then runs the remembered ConfirmCropAction with a value that is not a time. The wanted behaviour is narrower. The button should be enabled only for genuine HH:mm times.

I want a small private static predicate, isValidTime, called for both the start and the end field. Putting the rule inline in the already long Button call would repeat it twice and make that line unreadable. It needs no composer and touches no remembered slot, so it has no effect on the replace group or on the cache keys for the callback. The predicate requires exactly five characters and a ':' at index 2. It also requires ASCII digits at the other four positions. I compare against '0' and '9' rather than use Character.isDigit, because that would let other scripts' digits through. Finally it builds the hour and minute from the digit pairs and requires the hour to be at most 23 and the minute at most 59. I keep the existing casts to String and call length() straight away. A null value in a field therefore fails the same way it does today, and I add no extra handling for it.

I deliberately do not compare start with end. A shift may cross midnight, say 22:00 to06:00. Rejecting end-before-start would block that without any sign that the rest of the program forbids it. For the same reason "24:00" is rejected: it is not a valid HH:mm time-of-day under the 00–23 rule, and "00:00" expresses the same instant. The comment above the Button call describes the old length-only rule, so it has to be rewritten to describe the new one. The note that a blank name is rejected stays in it.

Some examples. With name "Morning", start "09:30", end "17:00", the button is enabled both before and after. With start "25:00", the current length check gives true and enables the button. The new check reads hour 25, which is above 23, and disables it. "ab:cd" passes today on length alone but now fails the digit check. "9:30" has length 4, so it is disabled under both rules. A test should pin "00:00" and "23:59" as accepted, and "24:00", "12:60", "12.30", "1230" and "ab:cd" as rejected.

The caller constructs ShiftSaveButton with the same eight arguments and invokes it with the composer. Neither the constructor nor any public field changes, so that call keeps compiling and working. The only difference a user sees is that the button stays disabled for malformed times.

@@ -73,13 +73,32 @@
                 composer.updateRememberedValue(function0);
                 rememberedValue = function0;
             }
-            // Only the length of the times is checked: "09:30" has 5 characters and passes, while
-            // "9:30" has 4 and keeps the button disabled. isBlank also rejects a name made only of
-            // spaces.
+            // Both times must be real times of day in HH:mm form: "09:30" passes, while "9:30",
+            // "25:00" and "12:75" keep the button disabled. isBlank also rejects a name made only
+            // of spaces.
             composer.endReplaceGroup();
             // Enabled only with a name and both times in HH:mm form
-            ButtonKt.Button((Function0) rememberedValue, null, !kotlin.text.StringsKt.isBlank((String) this.nameState.getValue()) && ((String) this.startState.getValue()).length() == 5 && ((String) this.endState.getValue()).length() == 5, null, ComposeJava.buttonColors_ro_MJ88(AppTheme.accent(), 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, ButtonComposables.shiftSaveButtonContent, composer, 805306368, 490);
+            ButtonKt.Button((Function0) rememberedValue, null, !kotlin.text.StringsKt.isBlank((String) this.nameState.getValue()) && isValidTime((String) this.startState.getValue()) && isValidTime((String) this.endState.getValue()), null, ComposeJava.buttonColors_ro_MJ88(AppTheme.accent(), 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, ButtonComposables.shiftSaveButtonContent, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the text is a time of day in HH:mm form, with hours 00 to 23 and minutes
+     * 00 to 59.
+     */
+    private static boolean isValidTime(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minutes = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+        return hours <= 23 && minutes <= 59;
+    }
 }
